The target URL built from a push message is malformed for some ordinary payloads. Numbers in an object-valued `p` arrive as `2.0` or `1.2345678E7`, nested values arrive as Kotlin map text, an empty `p` leaves a dangling `?`, and a `ta` with its own query gets a second `?`. Pages then cannot read their parameters. Numbers should be written plainly, nested values should be JSON, and all parameters, including `shopMdCode`, should form one query without stray separators. A trailing empty `token` parameter must also be recognised in such a joined query.

`getPath` assembles the query by hand, once for a `Map` and once for a JSON string. Both branches build the same `key=value` list with an index check for the last `&`, and both end in a template that writes `/#`, then `ta`, then an unconditional `?`, then the payload. The malformed URLs come from two causes: how a value from the `Map` is turned into text, and how the pieces are joined.

The value problem starts with the type of `p`. It is declared as `Any?`, and the web preview reads the item with a plain `Gson().fromJson`. For an `Any` field, Gson produces a `Map` in which every JSON number is a `Double`. The present template calls `toString` on that value implicitly. A payload with `qty` 2 therefore yields `qty=2.0`, and an `id` of 12345678 yields `id=1.2345678E7`. An id in scientific notation is useless to a page that looks up an order by it.

Take `ta` as `order`, a base path of `B`, a message id of 7, and a `p` object holding `id` 12345678 and `qty` 2. Today the result is `B/#order?id=1.2345678E7&qty=2.0&shopMdCode=7`. With the new formatting it is `B/#order?id=12345678&qty=2&shopMdCode=7`. If the same payload arrives as a JSON string, `optString` already gives the plain digits, so the two forms of `p` now agree on this input.

The joining problem shows up in two ways. If `ta` is `detail?tab=1` and `p` holds `a` with the value 1, the present template gives `/#detail?tab=1?a=1.0`, where the second question mark becomes part of the value of `tab`. If `p` is an empty object or the string `{}`, `getPath` gives `/#order?`. `completePath` then sees a question mark and adds `&shopMdCode=7`, so the query starts with an empty parameter. The wanted results are `/#detail?tab=1&a=1` and, after `completePath`, `B/#order?shopMdCode=7`.

Both places need the same decision about the separator, so I put it in one private helper, `appendQuery`, and use it from `getPath` and from `completePath`. It returns the path untouched when there is nothing to append. It writes `?` when the path has none, nothing when the path already ends in `?` or `&`, and `&` otherwise. Correcting only the `getPath` template would leave `completePath` with its own simpler rule, which still produces `?&` for a path that ends in a question mark.

With the joining moved out, `getPath` only has to combine the fragment with a payload string, and `buildPayload` produces that string for each form of `p`. `joinToString` replaces the index bookkeeping. The JSON string branch keeps using `optString`, so its values do not change. The branch for any other `p` keeps its log call and returns an empty payload, which still leads to the bare fragment. The `try` stays around everything, so a string that is not valid JSON still yields an empty path.

For numbers I considered a cast to `Long`, but it would silently truncate fractions and saturate for very large values. `BigDecimal.valueOf` followed by `toPlainString` avoids both. For a whole `Double` I also call `setScale(0)`, which drops the `.0` and needs no rounding. A fraction such as 12345678.5 comes out as `12345678.5` instead of `1.23456785E7`. `BigDecimal` cannot represent NaN or infinity, so those keep their own text. Otherwise the exception would empty the whole path because of one odd value.

Another approach would be to change the declared type of `p`, or to configure Gson so that it keeps integers. I reject both. `p` is a public property of a data class, so other code may rely on what it holds, and the Gson instances are created by the callers. Formatting at the point where the URL is built works however the item was parsed. It cannot restore digits that the parser has already lost: 9007199254740993 is rounded to 9007199254740992 before this class sees it. A sender with ids that long has to put them in quotes.

Nested values need their own treatment. Today an object inside the `Map` is printed as `{x=1.0}`, which is not valid JSON, while the string form of `p` gives JSON text for the same content. I wrap such values in `JSONObject` or `JSONArray`, whose output also writes whole numbers without a decimal part, so this becomes `{"x":1}`. Text values, booleans and null keep the text they have now. I add no percent-encoding, because pages probably read these values as they are today, and changing that would be a separate decision.

One consequence deserves attention. `completePath` appends the user token only when the path ends in `&token=`. With `ta` as `detail?tab=1` and `p` holding only an empty `token`, the path today ends in `?token=`, so the check misses it. After the join it reads `/#detail?tab=1&token=`, the check matches, and the token is appended. In that case `shopMdCode` is left out, as for every path with this ending. That is clearly what the check is meant to do, and I extend its comment to say so.

One difference between the two forms of `p` remains. A JSON string that literally contains `7.0` still gives `7.0`, while an object gives `7`, because Gson turns 7 and 7.0 into the same `Double`. I leave the string form alone, since changing it would alter output that is already readable. Signatures do not change either: `getFullPath` still takes the message and returns a `String`, so the Java caller in the system message content compiles as before.

Tests should pin the exact strings. For `getPath` I would cover whole, large and fractional doubles, a nested object and a nested list, an empty object, the string `{}`, an empty string, invalid JSON, and `ta` with its own query, with and without a trailing separator. For `getFullPath`, the important cases are an empty `p` followed by `shopMdCode`, and the empty `token` joined to an existing query. A `Map` of `Int` values should also be included, to show that `/#order?a=1&b=2` stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds one push-message target, filled by Gson from short or long JSON keys, and turns it into a
  * navigation URL. getFullPath chooses a base: either ta itself when it is an absolute http
  * address, or a base path configured for the message type followed by the fragment from getPath.
- * completePath then appends either the user token or a shopMdCode query parameter.
+ * completePath then appends either the user token or a shopMdCode query parameter. Parameters from p
+ * and shopMdCode are both joined through appendQuery, so the URL holds a single query string.
  */
 package com.mivator.channel.app.data.model
 
@@ -10,7 +11,9 @@
 import com.mivator.channel.app.utils.UserHelper
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import unnamed.LogUtil
 
 /**
@@ -54,7 +57,8 @@
     }
 
     private fun completePath(pushModel: JPushMsgModel?, shopMdCode: String, path: String): String {
-        // A path ending in "&token=" only gets the token and never gets shopMdCode.
+        // A path ending in "&token=" only gets the token and never gets shopMdCode. This includes
+        // an empty token from p that getPath has joined to a query already present in ta.
         return if (path.endsWith("&token=")) {
             path + UserHelper.instance.getToken()
         } else {
@@ -62,15 +66,23 @@
                 //无需在path后面添加shopMdCode参数
                 path
             } else {
-                // The parameter is joined with "&" or "?", e.g. "B/#order?a=1" becomes
-                // "B/#order?a=1&shopMdCode=7".
-                if (path.contains("?")) {
-                    "$path&$shopMdCode"
-                } else {
-                    "${path}?${shopMdCode}"
-                }
+                // e.g. "B/#order?a=1" becomes "B/#order?a=1&shopMdCode=7".
+                appendQuery(path, shopMdCode)
             }
         }
+    }
+
+    /** 将参数串 query 追加到 path，自动选择 "?" 或 "&"；query 为空时原样返回 path */
+    private fun appendQuery(path: String, query: String): String {
+        if (query.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query
     }
 
     /** 同 getPath() */
@@ -80,40 +92,42 @@
      * 拼接目标路径及参数
      */
     fun getPath() = try {
-        // A map p {a=1, b=2} with ta "order" gives "/#order?a=1&b=2"; no "&" follows the last key.
-        if (p is Map<*, *>) {
-            val map = p
-            var mPayload = ""
-            map.keys.forEachIndexed { index, o ->
-                mPayload = if (index == map.keys.size - 1) {
-                    "$mPayload$o=${map[o]}"
-                } else {
-                    "$mPayload$o=${map[o]}&"
-                }
-            }
-            "/#${ta}?${mPayload}"
-        } else if (p is String) {
-            // A non-empty string p is parsed as a JSON object; invalid JSON reaches the catch and
-            // yields "".
-            if ((p as String).isNotEmpty()) {
-                val json = JSONObject(p as String)
-                var mPayLoad = ""
-                json.keys().withIndex().forEach { (index, s) ->
-                    val v = json.optString(s)
-                    mPayLoad =
-                        if (index == json.length() - 1) "$mPayLoad$s=$v" else "$mPayLoad$s=$v&"
-                }
-                "/#${ta}?${mPayLoad}"
-            } else {
-                "/#$ta"
-            }
-        } else {
-            // Any other p, including null or the default Any(), gives only the fragment.
-            LogUtil.log("PushEventModelBtnItem ," + p)
-            "/#$ta"
-        }
+        // p {a=1, b=2} with ta "order" gives "/#order?a=1&b=2", and with ta "order?c=3" it gives
+        // "/#order?c=3&a=1&b=2". Without parameters in p only the fragment remains.
+        appendQuery("/#$ta", buildPayload())
     } catch (e: Exception) {
         ""
+    }
+
+    /** p 中的参数，形如 "a=1&b=2"；没有参数时为空串 */
+    private fun buildPayload(): String = when (p) {
+        is Map<*, *> -> p.entries.joinToString("&") { (key, value) -> "$key=${formatValue(value)}" }
+        // A non-empty string is parsed as a JSON object; invalid JSON throws and getPath yields "".
+        is String -> if (p.isEmpty()) "" else {
+            val json = JSONObject(p)
+            json.keys().asSequence().joinToString("&") { "$it=${json.optString(it)}" }
+        }
+        // Any other p, including null or the default Any(), has no parameters.
+        else -> {
+            LogUtil.log("PushEventModelBtnItem ," + p)
+            ""
+        }
+    }
+
+    /**
+     * Gson reads every number in p as a Double, so 12345678 would print as "1.2345678E7".
+     * Numbers are written in plain notation, nested objects and lists as JSON.
+     */
+    private fun formatValue(value: Any?): String = when (value) {
+        is Map<*, *> -> JSONObject(value).toString()
+        is List<*> -> JSONArray(value).toString()
+        is Double -> when {
+            // BigDecimal cannot hold these.
+            value.isNaN() || value.isInfinite() -> value.toString()
+            value % 1.0 == 0.0 -> BigDecimal.valueOf(value).setScale(0).toPlainString()
+            else -> BigDecimal.valueOf(value).toPlainString()
+        }
+        else -> value.toString()
     }
 
     /**
